When a refund indent cannot be saved, the nurse gets no explanation. The progress dialog closes and nothing is shown. This happens when the network is down, when the service answers with a fault or some other message, or when the request cannot be built. Only the caller learns that it failed, as a bare false. The nurse cannot tell whether to retry, check the connection, or fix the indent. A failed save should show a short message saying it was not saved and why. Successful saves and the true/false result must behave exactly as today.

The task sends a refund indent to the nurse-module service and reports back through `BooleanCallBack`. `onPostExecute` compares the shared `result` field, case-insensitively, with "Record Inserted Successfully". On a match it toasts the reply and calls `isTrueResult(true)`. In every other case it calls `isTrueResult(false)` and shows nothing. The comment above that check says so outright: any other reply, including "" after an exception, gives false and shows no toast.

The cause of the silence is in `doInBackground`. One broad `catch (Exception e)` covers everything and only calls `printStackTrace`. That includes the preference lookup, the cast to `MainActivity`, JSON building, the HTTP call and reading the response. The field comment on `result` confirms that it stays "" unless the service answers. By the time `onPostExecute` runs, a dropped connection, a SOAP fault, a null response and a `ClassCastException` all look the same: an empty `result`. A service reply that is simply not the success text is also discarded without being shown.

What I want is a toast on every failed save. It should carry either the service's own words or a short reason recorded in the background. The callback must stay exactly as it is. The caller creates this task with `getActivity()`, the drug rows and an anonymous `BooleanCallBack`. It probably reacts to true and false in its own way, so the boolean and its timing must not move. I keep `progressDialog.dismiss()` after the callback, as the existing comment describes.

I considered putting the message into the callback instead. That would mean changing `BooleanCallBack` or adding a second callback type, and the interface lives elsewhere and may serve other tasks. The file already owns user feedback, since it toasts on success with `context`. Showing the failure toast from the same place keeps the change inside this class and leaves every caller compiling and behaving as before.

To know why a call failed, the background work has to record a reason that `onPostExecute` can read. A new instance field does this, following the pattern `result` already uses: `doInBackground` writes it and `onPostExecute` reads it on the main thread after the task finishes. It starts as "" and is only filled when no usable reply arrives.

The one catch-all is split into separate catches, in this order.

- `SoapFault` comes first because it extends `IOException`. `envelop.getResponse()` throws it when the body holds a fault. Its message is the fault's reason text, so I append it in brackets when it is non-empty.
- `IOException` comes next and covers transport problems such as an unknown host, a refused connection or a timeout. These become a "could not reach the server" reason.
- `XmlPullParserException` comes from `httpTransport.call` when the reply cannot be parsed. It becomes "the server reply could not be read". This needs an import from the xmlpull API that ksoap2's call already declares.
- The remaining `Exception` becomes "the request could not be prepared". That covers a missing user record, a context that is not a `MainActivity`, or a JSON error.

Every branch still calls `printStackTrace`, as the file does today.

A null response used to throw a `NullPointerException` at `response.toString()`, which the broad catch swallowed. I check for null explicitly, record "the server returned no reply", and return the still-empty `result`. The outcome for the callback is identical: `result` stays "", so the success check fails and false is sent. The only difference is that the reason is now known.

A small private helper builds the failure text. If `result` holds anything non-blank, the service answered with something other than the success text, and that reply is shown as it stands after a "Refund indent not saved: " prefix. Otherwise the recorded reason follows the prefix. If neither exists, for example when the service returned an empty string, it falls back to "no reason was given". The texts live in private static final constants next to the fields, so they read as one set and stay out of the control flow.

The trim in the helper affects only the displayed text. The success comparison still uses `result` exactly as before, without trimming, so nothing that counted as success today stops counting and nothing new starts counting. Showing the server's reply first, ahead of any recorded reason, is safe because the two cannot both be set in one run. `result` is only assigned after a successful `getResponse()`, and every reason is set on a path where that assignment did not happen.

I use `Toast.LENGTH_LONG` for the failure toast, because the reason text is longer than the success message and the nurse needs time to read it. The success toast keeps `LENGTH_SHORT` and its bare `"" + result` text unchanged. The toast uses `context` like the success path. That works even when the context is not a `MainActivity`, since any `Context` can show a toast. The cast that failed in the background therefore does not break the foreground message.

Some comments become false and need fixing. The header says the outcome is reported through the boolean callback, so it should also mention the failure toast. The note on `context` says a failed cast only leaves `result` empty so the callback gets false, and it should say a toast now explains it. The comment in `onPostExecute` says no toast is shown for other replies, which will no longer hold. The comment on the lookups inside the try still reads correctly and stays.

Here are two worked examples. With the network off, `httpTransport.call` probably throws an `UnknownHostException` or similar `IOException`. Today the dialog closes, the callback gets false, and nothing is shown. Afterwards the callback still gets false, and the nurse sees "Refund indent not saved: could not reach the server, please check the network and try again". In the second case the service replies with text other than the success string, say "Bill already refunded". Today that text is dropped and false is sent. Afterwards false is still sent, and the toast reads "Refund indent not saved: Bill already refunded". A reply of "record inserted successfully" in any letter case still toasts that reply and sends true, exactly as now.

A test should pin down several things. The callback receives the same boolean as before for success, a non-matching reply, a fault, an I/O failure, a null response and a bad context. The failure text selects the server reply when one exists and the recorded reason otherwise. A `SoapFault` is reported as a fault and not as a connection problem, which depends on the catch order. The empty-reply case falls back to the generic reason instead of showing a bare prefix. The request payload, the `EnterString` parameter, the SOAP action and the address are untouched, so the service sees exactly what it sees today.

@@ -4,8 +4,9 @@
  * cancelled. doInBackground builds one JSON string holding the user name, financial year, company
  * id and one object per drug row, and posts it as a single parameter. onPostExecute reads the
  * reply from the shared result field, not from the value doInBackground returns, and calls the
- * callback with true or false. The context must be a MainActivity, because the patient details are
- * read from it.
+ * callback with true or false. When the indent is not saved, a toast tells the nurse why: the
+ * service's own reply if it gave one, otherwise the reason recorded while sending. The context
+ * must be a MainActivity, because the patient details are read from it.
  */
 package apis.RefundIndent;
 
@@ -28,15 +29,18 @@
 
 import interfaces.BooleanCallBack;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 import prefrence.Prefrences;
 
@@ -46,7 +50,8 @@
     private ProgressDialog progressDialog = null;
     /**
      * Used for the dialog and the toast, and cast to MainActivity in doInBackground; inside the
-     * try, a failed cast only leaves result empty, so the callback gets false.
+     * try, a failed cast only leaves result empty, so the callback gets false and a toast says the
+     * request could not be prepared.
      */
     private Context context;
     /**
@@ -73,6 +78,20 @@
      */
     String result = "";
     String para = "";
+    /**
+     * Why no usable reply arrived, filled in by doInBackground when the service cannot be reached,
+     * answers with a SOAP fault, returns nothing, sends an unreadable reply, or the request cannot
+     * be built. Stays "" when the service answers, so onPostExecute then shows the reply itself.
+     */
+    String failureReason = "";
+
+    private static final String FAILURE_PREFIX = "Refund indent not saved: ";
+    private static final String NO_CONNECTION_MESSAGE = "could not reach the server, please check the network and try again";
+    private static final String NO_REPLY_MESSAGE = "the server returned no reply";
+    private static final String FAULT_MESSAGE = "the server reported an error";
+    private static final String UNREADABLE_MESSAGE = "the server reply could not be read";
+    private static final String REQUEST_MESSAGE = "the request could not be prepared";
+    private static final String UNKNOWN_MESSAGE = "no reason was given";
 
     @Override
     protected void onPreExecute() {
@@ -126,9 +145,29 @@
             HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
             httpTransport.call(SOAP_ACTION, envelop);
             Object response = envelop.getResponse();
+            if (response == null) {
+                failureReason = NO_REPLY_MESSAGE;
+                return result;
+            }
             result = response.toString();
             Log.i("#", response.toString());
+        } catch (SoapFault fault) {
+            // The service answered, but with a fault instead of a result; its reason text is the
+            // most useful thing to show. Caught before IOException, which SoapFault extends.
+            String faultText = fault.getMessage();
+            failureReason = faultText != null && !faultText.trim().isEmpty()
+                    ? FAULT_MESSAGE + " (" + faultText.trim() + ")" : FAULT_MESSAGE;
+            fault.printStackTrace();
+        } catch (IOException e) {
+            // Unknown host, refused connection, timeout and similar transport problems.
+            failureReason = NO_CONNECTION_MESSAGE;
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            failureReason = UNREADABLE_MESSAGE;
+            e.printStackTrace();
         } catch (Exception e) {
+            // Missing user record, a context that is not a MainActivity, or a JSON error.
+            failureReason = REQUEST_MESSAGE;
             e.printStackTrace();
         }
         return result.toString();
@@ -138,11 +177,12 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // Case-insensitive match on the service's success text. Any other reply, including ""
-        // after an exception, gives false and shows no toast.
+        // after an exception, gives false and a toast explaining why the indent was not saved.
         if (result.equalsIgnoreCase("Record Inserted Successfully")) {
             Toast.makeText(context, "" + result, Toast.LENGTH_SHORT).show();
             booleanCallBack.isTrueResult(true);
         } else {
+            Toast.makeText(context, describeFailure(), Toast.LENGTH_LONG).show();
             booleanCallBack.isTrueResult(false);
         }
         // Dismissed only after the callback returns, so the dialog stays visible while the
@@ -151,6 +191,21 @@
 
     }
 
+    /**
+     * Text for the toast shown when the indent is not saved. A reply from the service other than
+     * the success text is shown as it stands; otherwise the reason recorded by doInBackground is
+     * used, and if there is none either, a generic one.
+     */
+    private String describeFailure() {
+        if (!result.trim().isEmpty()) {
+            return FAILURE_PREFIX + result.trim();
+        }
+        if (!failureReason.isEmpty()) {
+            return FAILURE_PREFIX + failureReason;
+        }
+        return FAILURE_PREFIX + UNKNOWN_MESSAGE;
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
